The element detail screen always opens on the OFFLINE tab. When someone comes from the glance screen to check an element's online rows, they must swipe over every time. Callers should be able to ask for the ONLINE tab to open first. Today's default and the user's tab after rotation should stay as they are.

Right now the pager gets its adapter and the TabLayoutMediator titles position 0 as OFFLINE and every other position as ONLINE. Nothing ever sets the current item, so the screen always starts on position 0. The intent already carries "element", "circleName" and "ssaName". There is no way for the glance screen to say which view the user came for, so the only fix today is a manual swipe.

I want an optional intent extra, exposed as a public constant EXTRA_INITIAL_TAB, whose value names the tab to open. If its value is "ONLINE", ignoring case, the pager jumps to position 1, the first page the mediator titles ONLINE. Anything else, including no extra at all, leaves the pager at 0. The glance screen builds its Intent against this class, so it can add the extra when it needs to. Other callers keep today's behaviour without any change. I use a tab name rather than a raw index so the extra matches the labels the mediator shows and does not tie callers to page order. I call setCurrentItem with smoothScroll false so the first frame already shows the right page instead of an animated slide.

There are two edge cases. First, if the adapter built from the JSON yields only one page, there is no position 1. I check adapter.getItemCount() so the request is ignored rather than pointing at a missing page. Second, recreation: ViewPager2 probably restores its own current item from saved state. If I applied the extra again, a user who swiped back to OFFLINE would be thrown to ONLINE on rotation. So the jump happens only when savedInstanceState is null, the same test the file already uses to tell a fresh start from a recreated one.

Some examples. With the extra set to "ONLINE" and two pages, the screen opens on ONLINE (position 1). Today it opens on OFFLINE (position 0). With "online" the result is the same. With no extra, or with "OFFLINE", it opens on position 0 exactly as before. A test should cover the default, the ONLINE request, and that a recreated activity keeps the user's tab.

@@ -26,6 +26,9 @@
     private TabLayout tabLayout;
     private ImageView imgHeader;
     private String cachedJson;
+
+    /** Optional intent extra naming the tab to open first: "ONLINE", or anything else for OFFLINE. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,14 @@
                 tab.setText("ONLINE");
             }
         }).attach();
+
+        // On a fresh launch the caller may ask for the ONLINE tab (position 1). After recreation
+        // the pager keeps the tab the user was on, so the request is not applied again.
+        if (savedInstanceState == null
+                && "ONLINE".equalsIgnoreCase(getIntent().getStringExtra(EXTRA_INITIAL_TAB))
+                && adapter.getItemCount() > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
         // The cache is cleared only after the adapter has received the string.
         DataCache.clear();
 
